When the report store is full, saving new events throws away far more old ones than the cap requires. Whole dates go at once, twice the overflow is requested, and the old events are gone even if the new ones then fail to save. Unsent reports should not be lost this way.

Saving should evict only as many of the oldest events as the cap demands, and only for events actually stored. If the save as a whole fails, nothing should change and nothing be reported as saved. deleteOldestEntries should remove exactly the requested number, none for zero. A batch larger than the cap is still stored whole.

The cap is enforced in insertWithIds before anything is written. It takes values.size() plus the current size, and if that passes maxSize it asks deleteOldestEntries for twice the overflow. Only then does it reopen the writable database and start on the batch. The eviction is therefore a separate, finished step by the time the first new row is tried.

The first cause of loss is the unit of deletion. deleteOldestEntries selects distinct dates in ascending order and runs a delete with "date=?" for each one, checking the amount only after a delete has happened. The date column defaults to the insert timestamp, so rows saved close together can share one value and go together. The loop shape also means a request for zero still deletes the oldest date.

Take maxSize 500, 500 stored rows and one new event, with 120 rows on the oldest date. The overflow is 1, the request is 2, and the first delete removes 120 rows. After the insert the store holds 381 rows, so 119 reports are lost beyond the single one the cap calls for. With the new lines one candidate is fetched, the event is written, the counter reaches 501, that candidate is deleted, and the store holds 500.

The second cause is timing. Say 490 rows are stored and 20 events arrive, the third of which repeats a stored session and counter pair. Today at least 20 old rows are deleted, two events are written, and insertOrThrow throws on the third, which ends the batch. If exactly 20 went, 472 rows remain from 490, although the two saved events would have fitted without any eviction. In the new code two rows are written, the counter stands at 492, nothing is evicted, and the call still returns 2.

So I want eviction tied to rows that really went in. The new writeEvents counts the stored rows, fetches the keys of the oldest ones up to the possible overflow, and deletes from that list only after an insert succeeds and only while the counter is above maxSize. An event skipped because of an EncryptionException never reaches that point, so it costs no old report.

The candidates have to be picked before the first insert rather than after the last one. If I inserted everything and then deleted the oldest overflow by date, a device clock that had been set back could make the new rows look oldest. They would be deleted while outCounters still claims they are stored. Picking first means a row from the current batch can never be a candidate.

I identify victims by session and counter, since that pair is the table's primary key. Deleting through rowid in one statement would be shorter, but it leans on a property of the table definition that I would have to check first, whereas the key columns are already relied on here. The order is date first, then counter, then session, so that rows sharing a date leave in a predictable order. One delete per victim is acceptable because they all run inside a single transaction.

The transaction is the other half. insertWithIds now opens the database, begins a transaction, lets writeEvents do the work, marks it successful and ends it. Evictions and inserts are committed together, so a process killed halfway leaves the old rows in place.

A failing row should not discard the good rows ahead of it, because today the prefix is kept and its counters are reported. For that reason writeEvents catches the SQLException itself and returns the count so far, and the caller then commits. A key conflict aborts only its own statement in SQLite, so the earlier inserts survive. For severe errors, such as a full disk, SQLite may roll back the whole transaction on its own; ending it then throws.

That throw lands in the catch of insertWithIds, which clears outCounters and returns 0. This matters because a caller probably uses those counters to decide which events it can forget. Reporting counters for rows that were never committed would be worse than reporting none. A failure of the row count takes the same path, where earlier size() returned -1 and the insert went ahead anyway. getWritableDatabase stays outside the try, so a failure to open still reaches the caller as it does now.

I considered preparing and encrypting every row before the transaction, which would hold the write lock for less time. It would also keep encrypted copies of the entire batch, snapshots included, in memory at once. Working event by event keeps the memory profile as it is, and the longer lock is probably modest. Several parts of the program build their own store through the factory, so lock contention is still worth watching.

Two edge cases deserve a decision. A batch that alone exceeds the cap is written in full today; I keep that, and every older row is evicted, because the candidate list simply runs out. A store already above the cap, perhaps after maxBackupEvents was lowered, is brought down by the inner while loop on the first successful insert. With 600 rows and a cap of 500, that first insert evicts 101. An empty batch now evicts nothing, in keeping with the rule that only stored events push others out.

deleteOldestEntries is public, so it keeps its signature and follows the same rule. It removes exactly the amount asked for, or all rows if fewer exist, and returns 0 straight away for zero or less. It also runs in a transaction, so on an SQLException it reports 0 rather than a partial number. The early return and the guard in findOldestKeys matter because SQLite reads a negative LIMIT as no limit at all. The price of dropping the doubled overflow is a sorted key lookup on each insert at the cap, which is small at the default of 500 rows.

Tests should pin the 500 plus one case with many rows on one date, expecting 500 afterwards and the single oldest row gone. They should cover the duplicate key in third place with nothing evicted, a batch whose events all fail encryption, a batch larger than the cap, and a store already over it. A commit that throws should leave outCounters empty and the return value 0. For deleteOldestEntries, amounts of zero, one inside a shared date, and more than the stored rows are enough.

@@ -2,8 +2,8 @@
  * Stores reported events in the SQLite "reports" table and reads them back as SessionInfo objects.
  * The factory reads a row cap from configuration and builds a SqliteReportStore around a
  * ReportsDatabaseHelper. Inserts write extra attributes as JSON into the "attrs" column and may
- * encrypt the payload and snapshot with the storage cipher from ConfigurationUtils; when the cap
- * would be exceeded, they first delete the oldest rows. readEvents reverses that attribute
+ * encrypt the payload and snapshot with the storage cipher from ConfigurationUtils; rows written
+ * beyond the cap push out the oldest ones in the same transaction. readEvents reverses that attribute
  * mapping. Each public operation opens the database through the helper and closes the helper when
  * it finishes, so no connection stays open between calls.
  */
@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,8 @@
         public final   ConfigurationUtils configuration;
         public final   SQLiteOpenHelper dbHelper;
         /**
-         * Row cap, enforced only in insertWithIds by deleting old rows before writing.
+         * Row cap, enforced only while inserting: each row written beyond it evicts the oldest
+         * stored rows. A single batch larger than the cap is still stored whole.
          */
         public final int maxSize;
 
@@ -125,37 +127,32 @@
         }
 
         /**
-         * Deletes rows one whole date at a time, oldest date first, until at least amount rows are
-         * gone or no dates are left, so it can delete more than asked: with amount 10 and the two
-         * oldest dates holding 6 and 8 rows, 14 rows are deleted. Because the loop test comes
-         * after the first delete, the oldest date's rows are removed even when amount is zero or
-         * negative. Returns the number actually deleted, which is partial if an SQLException
-         * interrupts.
-         */
-        @SuppressLint("Range")
+         * Deletes exactly amount rows, oldest first, or every row when fewer are stored. Zero or a
+         * negative amount deletes nothing. The deletes share one transaction, so the result is
+         * either the full number or, when an SQLException interrupts, 0 with all rows still there.
+         */
         public final int deleteOldestEntries(int amount){
+            if (amount <= 0) {
+                return 0;
+            }
             int rowsDeleted = 0;
             SQLiteDatabase db = null;
-            Cursor dates = null;
             try {
                 db = dbHelper.getWritableDatabase();
-                // Distinct dates sorted ascending; the date column defaults to the insert
-                // timestamp, so ascending order means oldest first.
-                dates = db.query(true,"reports", new String[]{"date"},null,null, null,null,"date", null);
-                if(dates != null){
-                    logger.log('d', "database contain %d different dates", dates.getCount());
-                    if (dates.moveToFirst()) {
-                        do {
-                            String date = dates.getString(dates.getColumnIndex("date"));
-                            logger.log('d', "Deleting entries with date %s",date);
-                            rowsDeleted += db.delete("reports", "date=?", new String[]{date});
-                        }
-                        while (amount > rowsDeleted && dates.moveToNext());
+                db.beginTransaction();
+                try {
+                    for (Pair<String, Integer> key : findOldestKeys(db, amount)) {
+                        rowsDeleted += deleteByKey(db, key);
                     }
-                    closeCursor(dates);
-                    logger.log('d', "%d entries were requested to be deleted from db, %d where deleted", amount,rowsDeleted);
-                }
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    db.endTransaction();
+                }
+                logger.log('d', "%d entries were requested to be deleted from db, %d where deleted", amount,rowsDeleted);
             }catch(SQLException exp){
+                // The transaction was not committed, so none of the deletes took effect.
+                rowsDeleted = 0;
                 logger.log('e', "exception %s while deleting %d values from the database", exp.getMessage(), amount);
             }
             finally {
@@ -164,6 +161,39 @@
                 }
             }
             return  rowsDeleted;
+        }
+
+        /**
+         * Returns the session and counter, which together are the table's primary key, of at most
+         * limit rows, oldest first. The date column defaults to the insert timestamp, so ascending
+         * order means oldest first; rows sharing a date are ordered by counter and then session.
+         * Works on the database it is given and leaves closing the helper to the caller.
+         */
+        private List<Pair<String, Integer>> findOldestKeys(SQLiteDatabase db, long limit) {
+            List<Pair<String, Integer>> keys = new ArrayList<>();
+            // SQLite reads a negative LIMIT as "no limit", which would select every row.
+            if (limit <= 0) {
+                return keys;
+            }
+            Cursor cursor = null;
+            try {
+                cursor = db.query("reports", new String[]{"session","counter"}, null, null, null, null, "date, counter, session", String.valueOf(limit));
+                while (cursor.moveToNext()) {
+                    keys.add(new Pair<>(cursor.getString(0), cursor.getInt(1)));
+                }
+            }
+            finally {
+                closeCursor(cursor);
+            }
+            return keys;
+        }
+
+        /**
+         * Deletes the one row with the given session and counter and returns the number of rows
+         * deleted, which is 0 when the row is already gone.
+         */
+        private int deleteByKey(SQLiteDatabase db, Pair<String, Integer> key) {
+            return db.delete("reports", "session=? AND counter=?", new String[]{key.first, String.valueOf(key.second)});
         }
 
         /**
@@ -181,8 +211,8 @@
         }
         
         /**
-         * Returns the row count of the reports table, or -1 if the query throws; isEmpty and
-         * insertWithIds both act on that -1.
+         * Returns the row count of the reports table, or -1 if the query throws; isEmpty acts on
+         * that -1. Inserts do not use this method, they count inside their own transaction.
          */
         public final long size(){
             long size = -1;
@@ -248,7 +278,7 @@
 
         /**
          * Returns null, not an empty collection, for a null or empty cursor. Each row becomes an
-         * EventDataImpl built from the columns plus the keys that insertWithIds wrote to attrs. A
+         * EventDataImpl built from the columns plus the keys that writeEvents wrote to attrs. A
          * row whose attrs cannot be parsed as JSON is logged and skipped, and the remaining rows
          * are still read.
          */
@@ -334,9 +364,11 @@
 
         /**
          * Clears outCounters and then adds the counter of each row written, so afterwards it holds
-         * exactly this call's successful inserts and the return value equals their number. An item
-         * that fails encryption is skipped and the loop goes on, while an SQLException stops the
-         * loop and returns the count so far.
+         * exactly this call's successful inserts and the return value equals their number. The new
+         * rows and the evictions they cause are committed together. An item that fails encryption
+         * is skipped, and a row that cannot be inserted ends the batch but keeps the rows before
+         * it. When the transaction itself fails, the table is unchanged, outCounters is empty and
+         * the result is 0.
          */
         @Override
         public int insertWithIds(Collection<SessionInfo> values, Collection<Integer> outCounters) {
@@ -344,23 +376,50 @@
             outCounters.clear();
             int count  = 0;
             long start = System.currentTimeMillis();
-            // If size() failed it returns -1, which lowers the sum by one and does not block the
-            // insert.
-            int currentSize = (int)size();
-            if (values.size() + currentSize > maxSize){
-                // Frees twice the overflow to leave room: with maxSize 500, 490 stored rows and 20
-                // new values the overflow is 10, so the 20 oldest rows are requested, and
-                // deleteOldestEntries may remove more because it deletes whole dates.
-                int entriesToDelete = (values.size() + currentSize - maxSize)*2;
-                logger.log('w', "db exceed max size, deleting %d old entries", entriesToDelete);
-                int deleted = deleteOldestEntries(entriesToDelete);
-                if( deleted < entriesToDelete){
-                    logger.log('w', "only %d out of the required %d were deleted", deleted, entriesToDelete);
-                }
-            }
-            // The trimming above closes the helper in its own finally block, so the writable
-            // database is opened again here.
             db = dbHelper.getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    count = writeEvents(db, values, outCounters);
+                    db.setTransactionSuccessful();
+                }
+                finally {
+                    // Commits here, and throws when the commit fails or when SQLite has already
+                    // rolled the transaction back by itself, e.g. on a full disk.
+                    db.endTransaction();
+                }
+            }
+            catch(SQLException exp){
+                logger.log('e', "exception %s when saving %d entries, none of them were stored", exp.getMessage(), values.size());
+                // Nothing was committed, so no counter may be reported as written.
+                outCounters.clear();
+                count = 0;
+            }
+            finally {
+                if (dbHelper != null) {
+                    dbHelper.close();
+                }
+            }
+            long end = System.currentTimeMillis();
+            logger.log('d', "%d entries were entered to the database which took %d milliseconds", count, end - start);
+            return count;
+        }
+
+        /**
+         * Writes the events one by one inside the caller's transaction and adds the counter of
+         * each row written to outCounters. Every row that takes the table above maxSize evicts the
+         * oldest rows stored before this call, so an event that is not written evicts nothing. An
+         * SQLException while writing stops the loop and returns the count so far; one thrown while
+         * counting or selecting the oldest rows reaches the caller.
+         */
+        private int writeEvents(SQLiteDatabase db, Collection<SessionInfo> values, Collection<Integer> outCounters) {
+            int count = 0;
+            int evicted = 0;
+            long stored = DatabaseUtils.queryNumEntries(db, "reports");
+            // Chosen before the first insert, so a row of this batch is never evicted, not even
+            // when the device clock was set back. With maxSize 500, 490 stored rows and 20 new
+            // values these are the 10 oldest rows.
+            Iterator<Pair<String, Integer>> evictable = findOldestKeys(db, stored + values.size() - maxSize).iterator();
             try {
                 for (SessionInfo data : values) {
                     try {
@@ -408,7 +467,8 @@
                         long res = db.insertOrThrow("reports", null, values2);
                         // A repeated session and counter pair breaks the table's primary key, so
                         // insertOrThrow throws and the outer catch ends the batch; a -1 result
-                        // also stops the loop and returns the count so far.
+                        // also stops the loop and returns the count so far. Either way the caller
+                        // still commits the rows written before.
                         if(res == -1){
                             logger.log('e',"Failed inserting event %s to database", data);
                             return count;
@@ -416,6 +476,14 @@
                         else {
                             outCounters.add(data.getIndex());
                             count++;
+                            stored++;
+                            // Usually one eviction per row; more when the table was already above
+                            // the cap, none once all older rows are gone.
+                            while (stored > maxSize && evictable.hasNext()) {
+                                int deleted = deleteByKey(db, evictable.next());
+                                stored -= deleted;
+                                evicted += deleted;
+                            }
                         }
                     } catch (EncryptionException exp) {
                         logger.log('w', "Failed encrypting a db item before writing it to the database. error %s; this item will be lost", exp.getMessage());
@@ -425,13 +493,9 @@
             catch(SQLException exp){
                 logger.log('e', "exception %s when writing entry number %d", exp.getMessage(),count);
             }
-            finally {
-                if (dbHelper != null) {
-                    dbHelper.close();
-                }
-            }
-            long end = System.currentTimeMillis();
-            logger.log('d', "%d entries were entered to the database which took %d milliseconds", count, end - start);
+            if (evicted > 0) {
+                logger.log('w', "db exceed max size, %d old entries were deleted for %d new ones", evicted, count);
+            }
             return count;
         }
 
